The ticket sender's scan callback only acts on results that arrive one at a time. When a scan is started with settings that batch results, the platform delivers them through the batch callback, which this class does not handle, so nearby receivers are silently never added or connected. The callback should handle batched results the same way as single ones. Every device in a batch should be connected once, devices already known should be skipped, and a device listed twice in one batch should not connect twice. Single-result behaviour must stay exactly as it is.

Today the callback overrides two methods of ScanCallback: onScanResult and onScanFailed. onScanResult does the real work. It checks whether the sender's connections list already holds an entry with the same device address. If it does not, it calls addDevice and then connectGatt, with the sender activity as context, false for autoConnect, and the shared BleGattCallback. When the list is still null it creates it and connects the device straight away.

The gap is the third delivery path of ScanCallback, onBatchScanResults. When a scan runs with a non-zero report delay, the platform collects results and hands them over as a list through that method instead of calling onScanResult for each one. The base implementation does nothing. So with such settings, every receiver in range is dropped without a log line or a failure report. The scan is started elsewhere with a filters list and a ScanSettings object, and I cannot tell from this class whether those settings ever use a report delay. The callback should not depend on that. The sender should connect to receivers whichever way the scanner reports them.

The obvious fix is to override onBatchScanResults and feed each result through the same logic. That logic now sits inside onScanResult, and it has two copies of the add-and-connect sequence: one in the non-null branch and one after the list is created. Calling onScanResult from the batch loop would work, but I would have to invent a callbackType for it. Copying the body into the batch method would give a third copy of the connect code. Instead I move the body into a private method, connectIfNew, that takes only the ScanResult. Both overrides call it. onScanResult already ignores callbackType, so nothing is lost.

While moving the body, I fold the two branches into one path. First, if connections is null, the method creates the list. Then it runs the address lookup and, when nothing matches, it calls addDevice and connectGatt. For a null list this is the same as before: the new list is empty, the loop finds no match, and the device is added and connected. Only one copy of the connect sequence remains. The method also reads session.code once into a local BleTicketSender instead of casting it five times. That is equivalent because nothing in between reassigns it. I keep the matching-list style and its comments so the address comparison reads as it does now.

Ordering inside a batch matters. addDevice runs before connectGatt, and the existing comment explains why: onConnectionStateChange must find the entry to attach the GATT. That ordering also handles duplicates within one batch. A batch can list the same address more than once. The first occurrence adds the entry, and the later ones find it in connections and are skipped, just as repeated single results are. The loop processes results in list order, so connection attempts start in the order the scanner reported them.

Take a batch of three results, addresses A, B and A, arriving while connections is null. Under the present code the list is passed to ScanCallback's empty default. connections stays null and no connectGatt call happens. Under the new code the first result creates the list, adds A and connects it. B is added and connected. The third result matches A and is skipped. The outcome is two entries and two connectGatt calls.

A single result shows that the old path is unchanged. Suppose onScanResult receives address C while connections already holds A and B. Before, the non-null branch finds no match and adds and connects C. After, the null check is skipped, the lookup finds no match, and C is added and connected with the same arguments. If C were already in the list, both versions return without doing anything.

Edge cases: an empty batch list loops zero times and does nothing. The platform does not pass a null list, so I add no guard for one. Scan failures are unaffected. onScanFailed is not touched, and the batch path has no failure of its own to report. The public surface stays compatible. The constructor and the session field are unchanged, so the code that builds the callback with BleScanCallback(it), starts the scan with it and later stops the scan with it compiles and behaves as before. The class also needs java.util.List for the new override's signature.

The header comment describes only the per-result flow, so I extend it to say that batched results are handled the same way. The comment that used to sit above the null check referred to "the code after this block". It no longer fits, so I reword it to describe creating the list before the lookup. I also extend the three-results example next to addDevice to mention batches, since that is where the duplicate handling lives.

A test should pin down several cases with a fake sender and mocked devices. A batch on a null list creates the list and connects each distinct address once. A batch with a repeated address connects it only once. A batch containing an address already in connections skips it. A single onScanResult still connects a new device and skips a known one. An empty batch leaves connections untouched. The checks should also assert that addDevice is called before connectGatt for every connected device, with false for autoConnect and the shared GATT callback.

@@ -2,8 +2,10 @@
  * Turns BLE scan results into GATT connections for the ticket sender. Each result whose device
  * address is not yet in the sender's connections list is added through addDevice and then
  * connected with connectGatt. The connection uses the sender activity as context and the shared
- * BleGattCallback. The list is created on the first result, and scan failures are logged and, when
- * a sender screen is set, reported to it by constant name.
+ * BleGattCallback. Results delivered in batches, as happens when the scan uses a report delay,
+ * are handled one by one in list order exactly like single results. The list is created on the
+ * first result, and scan failures are logged and, when a sender screen is set, reported to it by
+ * constant name.
  */
 package ble.callbacks;
 
@@ -20,6 +22,7 @@
 import it.drasavo.AppCtpi.UITicketOffice.ActivityQrSender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
     public final PushHelper session;
@@ -30,39 +33,46 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public void onScanResult(int callbackType, ScanResult result) {
-        // A null list means no result has been handled yet, and the code after this block creates
-        // it.
-        if (((BleTicketSender) this.session.code).connections != null) {
-            ArrayList devices = ((BleTicketSender) this.session.code).connections;
-            ArrayList matching = new ArrayList();
-            for (Object obj : devices) {
-                // Devices are matched by address string. Only whether any match exists matters,
-                // because a non-empty result skips the device.
-                if (((DeviceConnection) obj).device.getAddress().equals(result.getDevice().getAddress())) {
-                    matching.add(obj);
-                }
+        connectIfNew(result);
+    }
+
+    @Override // android.bluetooth.le.ScanCallback
+    public void onBatchScanResults(List<ScanResult> results) {
+        // Scans with a report delay deliver their results here instead of through onScanResult.
+        // Each result takes the same path, in the order the batch lists them.
+        for (ScanResult result : results) {
+            connectIfNew(result);
+        }
+    }
+
+    private void connectIfNew(ScanResult result) {
+        BleTicketSender bleTicketSender = (BleTicketSender) this.session.code;
+        // A null list means no result has been handled yet, so it is created before the lookup
+        // and the first device always connects.
+        if (bleTicketSender.connections == null) {
+            bleTicketSender.connections = new ArrayList();
+        }
+        ArrayList devices = bleTicketSender.connections;
+        ArrayList matching = new ArrayList();
+        for (Object obj : devices) {
+            // Devices are matched by address string. Only whether any match exists matters,
+            // because a non-empty result skips the device.
+            if (((DeviceConnection) obj).device.getAddress().equals(result.getDevice().getAddress())) {
+                matching.add(obj);
             }
-            // Connect only to devices that are not already known
-            if (matching.isEmpty()) {
-                BleTicketSender bleTicketSender = (BleTicketSender) this.session.code;
-                BluetoothDevice device = result.getDevice();
-                // The entry is added before connecting, so onConnectionStateChange finds it and
-                // can attach the GATT. For example, if the same device appears in three scan
-                // results, only the first adds an entry and connects, and the next two find the
-                // match and return.
-                bleTicketSender.addDevice(device);
-                // Passing false for autoConnect makes a direct connection attempt to the device
-                // that was just seen.
-                result.getDevice().connectGatt((ActivityQrSender) this.session.transportName, false, (BleGattCallback) this.session.autoMetadata);
-                return;
-            }
-            return;
         }
-        ((BleTicketSender) this.session.code).connections = new ArrayList();
-        BleTicketSender bleTicketSender2 = (BleTicketSender) this.session.code;
-        BluetoothDevice device2 = result.getDevice();
-        bleTicketSender2.addDevice(device2);
-        result.getDevice().connectGatt((ActivityQrSender) this.session.transportName, false, (BleGattCallback) this.session.autoMetadata);
+        // Connect only to devices that are not already known
+        if (matching.isEmpty()) {
+            BluetoothDevice device = result.getDevice();
+            // The entry is added before connecting, so onConnectionStateChange finds it and
+            // can attach the GATT. For example, if the same device appears in three scan
+            // results, whether single or in one batch, only the first adds an entry and
+            // connects, and the next two find the match and are skipped.
+            bleTicketSender.addDevice(device);
+            // Passing false for autoConnect makes a direct connection attempt to the device
+            // that was just seen.
+            result.getDevice().connectGatt((ActivityQrSender) this.session.transportName, false, (BleGattCallback) this.session.autoMetadata);
+        }
     }
 
     @Override // android.bluetooth.le.ScanCallback
